A digital-document entry can be read and written by Jackson, but its org.json conversion, required by the interface it implements, returns null. Any code that tries to pass a listed document onward as a JSONObject gets nothing. The entry should convert to and from an org.json object using the same short keys as its Jackson mapping. Absent text fields should stay absent or null.

The class implements GenericIn, so it promises a toJsonObject method. Today that method simply returns null. The short keys are already well defined through the paired JsonProperty and JsonSetter annotations: "n", "cnt", "cc", "id", "dt", "dp" and "rn". Any code that takes a DocumentoDigital through the GenericIn contract, for example to send a chosen document back in a follow-up request, gets a null object. There is also no way to build an entry from a JSONObject without going through Jackson. The gap is this class's own: only it knows which field sits under which key.

I want toJsonObject to build a real JSONObject under exactly the same keys Jackson uses. That way both representations agree and nothing a server or saved data relies on changes. For the text fields I use putOpt, which skips null values, so an unset field is left out rather than written as a JSON null. The id is a primitive long, so it is always written, and as 0 when unset. That matches what getNumeroComunicacao already returns. I also add a static fromJsonObject counterpart, so the object round-trips without Jackson. I prefer adding it here over a separate converter, because the key names would otherwise be duplicated in a second place and drift apart.

Reading strings needs care. The platform's optString coerces JSONObject.NULL into the text "null", and it turns a missing key into an empty string. Neither matches what Jackson leaves in the field. A small private helper therefore checks isNull first, which is true for both a missing key and an explicit null, and returns null in that case. For "id", optLong returns 0 when the key is absent, which matches the field's default.

Examples: take an entry with nomeDocumento "Extrato", numeroComunicacao 42 and everything else unset. Today toJsonObject yields null. Afterwards it yields an object holding "n" as "Extrato" and "id" as 42, with no other keys. Going the other way, an object with "id" 7, "dt" set to JSON null and "rn" as "R1" gives an entry whose getNumeroComunicacao is 7, getDataEmissao is null, getReportName is "R1" and getNomeDocumento is null. An object without "id" gives 0. Nothing in the adapter or list code reads toJsonObject. Those callers keep using the getters, so they are unaffected. Probably nothing depends on the old null result.

The class header comment speaks only of Jackson, so I extend it to mention the org.json conversion with the same keys. A test should pin down the exact key set for a partially filled entry. It should check that JSON null and missing strings both come back as null, not as "null". It should also check that a full round trip through toJsonObject and fromJsonObject preserves every field, including the id.

@@ -2,6 +2,8 @@
  * Describes one entry of a digital-document query result. It holds a name, a linked account, a
  * communication code and numeric id, issue and processing dates, and a report name. Jackson maps
  * each field to and from a short JSON key through paired getter and setter annotations.
+ * toJsonObject and fromJsonObject convert to and from org.json using the same keys; text fields
+ * that are null are left out on output and read back as null.
  * ConsultaDocumentosDigitaisOut carries a list of these under "ld".
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.DocumentosDigitais;
@@ -32,7 +34,31 @@
 
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
-	    return null;
+	    final JSONObject json = new JSONObject();
+	    json.putOpt("n", this.nomeDocumento);
+	    json.putOpt("cnt", this.contaAssociada);
+	    json.putOpt("cc", this.codigoComunicacao);
+	    json.put("id", this.numeroComunicacao);
+	    json.putOpt("dt", this.dataEmissao);
+	    json.putOpt("dp", this.dataProcessamento);
+	    json.putOpt("rn", this.reportName);
+	    return json;
+	}
+
+	public static DocumentoDigital fromJsonObject(final JSONObject json) {
+	    final DocumentoDigital documento = new DocumentoDigital();
+	    documento.setNomeDocumento(optText(json, "n"));
+	    documento.setContaAssociada(optText(json, "cnt"));
+	    documento.setCodigoComunicacao(optText(json, "cc"));
+	    documento.setNumeroComunicacao(json.optLong("id"));
+	    documento.setDataEmissao(optText(json, "dt"));
+	    documento.setDataProcessamento(optText(json, "dp"));
+	    documento.setReportName(optText(json, "rn"));
+	    return documento;
+	}
+
+	private static String optText(final JSONObject json, final String key) {
+	    return json.isNull(key) ? null : json.optString(key);
 	}
 
     @JsonProperty("cc")
